Every page is listed with its fragment's class name written as a plain string. When a fragment is moved to another package or renamed, nothing notices: the app still builds and starts, and the stale entry only shows up when someone tries to open that page. There is no way for the application or a debug check to ask which entries no longer point at a real class.

I want the page configuration to be able to report, on request, the names of pages whose class cannot be found. The page list handed to XPage must stay exactly as it is today.

The private constructor fills `mPages` with twenty `PageInfo` entries. Each holds a page name, a fully qualified class name as a string literal, and a `CoreAnim`. `getInstance` builds this once and `getPages` hands out the live list. The application passes that list straight to XPage. The header comment already names the weakness: the class names are strings, so moving or renaming a fragment leaves a stale entry. Nothing in this class ever checks that a string still resolves, so the mistake only surfaces when that page is opened.

What I want is a query that answers which listed pages point at a class that does not exist. Callers can use it in a debug build or a test. I do not want the constructor to throw or drop entries. `getPages` must keep returning the same twenty entries in the same order, because the application hands that list to XPage at startup and a missing class should not change what XPage is given.

To check an entry I need its class name after construction. The only thing the class keeps today is the `PageInfo` objects. I would rather not rely on accessors of `PageInfo` that nothing here calls yet. So I record the name and class name myself as each page is added, in a `LinkedHashMap` so the report comes out in list order.

To keep the two records from drifting, every entry goes through one private helper, `addPage(name, classPath, anim)`. It builds the same `PageInfo` it always did, adds it to `mPages`, and stores the pair in `mClassPaths`. Each of the twenty constructor lines becomes an `addPage` call with the same three arguments in the same order. The resulting list is unchanged, including the web page's `CoreAnim.slide`. The constructor comment about a new page needing its own line here stays true.

I considered checking every class eagerly in the constructor. That would run twenty class lookups on every launch, including release builds, to guard against something only a developer causes. Instead, the new `getMissingPages()` does the work only when asked. It walks `mClassPaths` and calls `Class.forName(classPath, false, loader)` with the class's own class loader. Passing `false` means the fragment's static initialisers do not run just because we looked. Each `ClassNotFoundException` adds that page's name to the result.

The method returns a fresh `ArrayList` each call, so callers cannot disturb anything held by the singleton. I catch only `ClassNotFoundException`. A class that exists but fails to link is a different fault and should not be reported as a moved fragment. One edge case is duplicate page names: the map would keep only the later class name for the check. Duplicates are a configuration error of their own, and this query does not claim to detect them. The header comment gets one sentence saying the stale entries can now be named at run time, so it no longer reads as if nothing can be done.

Two examples show the behaviour. With the entries as they stand and every fragment where its string says, `getPages()` returns twenty entries and `getMissingPages()` returns an empty list. Suppose `SearchFragment` moves into a `com.cyvefen.rebate.fragment.search` package and its line here is not updated. Today nothing reports it, and `getPages()` still returns the entry pointing at `com.cyvefen.rebate.fragment.SearchFragment`. With the new method, `getPages()` returns the same twenty entries, and `getMissingPages()` returns a single element, "SearchFragment".

A test should pin down a few things. On the real configuration the report is empty. `getPages()` still has twenty entries after the report is built. Calling `getMissingPages()` twice gives equal, independent lists. An instrumented test asserting the empty report is the natural guard for every future rename.

@@ -2,7 +2,8 @@
  * Lists every page for XPage. The private constructor fills a single list of PageInfo entries,
  * each holding a page name, the fragment's class name as a string, and its opening animation.
  * getInstance builds that list on first use and returns the same instance afterwards. The class
- * names are plain strings, so the compiler does not notice when a fragment is moved or renamed.
+ * names are plain strings, so the compiler does not notice when a fragment is moved or renamed;
+ * getMissingPages names such entries at run time, when asked.
  */
 package com.xuexiang.xpage;
 
@@ -10,7 +11,9 @@
 import com.xuexiang.xpage.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's pages: every @Page class with its name (the @Page name, else the class's simple name)
@@ -23,32 +26,37 @@
 
     private final List<PageInfo> mPages = new ArrayList<>();
 
+    /**
+     * The class name of each page, keyed by page name in list order, for {@link #getMissingPages()}.
+     */
+    private final Map<String, String> mClassPaths = new LinkedHashMap<>();
+
     private AppPageConfig() {
         // Each name must equal the class's @Page name: the web page is listed under its @Page name
         // with a slide animation, and each of the other nineteen under its simple class name with
         // none.
-        mPages.add(new PageInfo("网页", "com.cyvefen.rebate.core.webview.XPageWebViewFragment", CoreAnim.slide));
+        addPage("网页", "com.cyvefen.rebate.core.webview.XPageWebViewFragment", CoreAnim.slide);
         // A new page needs its own line here as well as its @Page annotation, with the same name
         // in both places.
-        mPages.add(new PageInfo("AboutFragment", "com.cyvefen.rebate.fragment.AboutFragment", CoreAnim.none));
-        mPages.add(new PageInfo("AcHotFragment", "com.cyvefen.rebate.fragment.AcHotFragment", CoreAnim.none));
-        mPages.add(new PageInfo("BindAccountFragment", "com.cyvefen.rebate.fragment.BindAccountFragment", CoreAnim.none));
-        mPages.add(new PageInfo("BindPhoneFragment", "com.cyvefen.rebate.fragment.BindPhoneFragment", CoreAnim.none));
-        mPages.add(new PageInfo("FeedbackFragment", "com.cyvefen.rebate.fragment.FeedbackFragment", CoreAnim.none));
-        mPages.add(new PageInfo("FindOrderFragment", "com.cyvefen.rebate.fragment.FindOrderFragment", CoreAnim.none));
-        mPages.add(new PageInfo("GoldFragment", "com.cyvefen.rebate.fragment.GoldFragment", CoreAnim.none));
-        mPages.add(new PageInfo("HomeFragment", "com.cyvefen.rebate.fragment.HomeFragment", CoreAnim.none));
-        mPages.add(new PageInfo("LoginFragment", "com.cyvefen.rebate.fragment.LoginFragment", CoreAnim.none));
-        mPages.add(new PageInfo("MessageFragment", "com.cyvefen.rebate.fragment.MessageFragment", CoreAnim.none));
-        mPages.add(new PageInfo("MineFragment", "com.cyvefen.rebate.fragment.MineFragment", CoreAnim.none));
-        mPages.add(new PageInfo("OrderDetailFragment", "com.cyvefen.rebate.fragment.OrderDetailFragment", CoreAnim.none));
-        mPages.add(new PageInfo("OrderFragment", "com.cyvefen.rebate.fragment.OrderFragment", CoreAnim.none));
-        mPages.add(new PageInfo("OrderListFragment", "com.cyvefen.rebate.fragment.OrderListFragment", CoreAnim.none));
-        mPages.add(new PageInfo("PlatformGoodsFragment", "com.cyvefen.rebate.fragment.PlatformGoodsFragment", CoreAnim.none));
-        mPages.add(new PageInfo("SearchFragment", "com.cyvefen.rebate.fragment.SearchFragment", CoreAnim.none));
-        mPages.add(new PageInfo("SettingFragment", "com.cyvefen.rebate.fragment.SettingFragment", CoreAnim.none));
-        mPages.add(new PageInfo("WithdrawalFragment", "com.cyvefen.rebate.fragment.WithdrawalFragment", CoreAnim.none));
-        mPages.add(new PageInfo("WithdrawalListFragment", "com.cyvefen.rebate.fragment.WithdrawalListFragment", CoreAnim.none));
+        addPage("AboutFragment", "com.cyvefen.rebate.fragment.AboutFragment", CoreAnim.none);
+        addPage("AcHotFragment", "com.cyvefen.rebate.fragment.AcHotFragment", CoreAnim.none);
+        addPage("BindAccountFragment", "com.cyvefen.rebate.fragment.BindAccountFragment", CoreAnim.none);
+        addPage("BindPhoneFragment", "com.cyvefen.rebate.fragment.BindPhoneFragment", CoreAnim.none);
+        addPage("FeedbackFragment", "com.cyvefen.rebate.fragment.FeedbackFragment", CoreAnim.none);
+        addPage("FindOrderFragment", "com.cyvefen.rebate.fragment.FindOrderFragment", CoreAnim.none);
+        addPage("GoldFragment", "com.cyvefen.rebate.fragment.GoldFragment", CoreAnim.none);
+        addPage("HomeFragment", "com.cyvefen.rebate.fragment.HomeFragment", CoreAnim.none);
+        addPage("LoginFragment", "com.cyvefen.rebate.fragment.LoginFragment", CoreAnim.none);
+        addPage("MessageFragment", "com.cyvefen.rebate.fragment.MessageFragment", CoreAnim.none);
+        addPage("MineFragment", "com.cyvefen.rebate.fragment.MineFragment", CoreAnim.none);
+        addPage("OrderDetailFragment", "com.cyvefen.rebate.fragment.OrderDetailFragment", CoreAnim.none);
+        addPage("OrderFragment", "com.cyvefen.rebate.fragment.OrderFragment", CoreAnim.none);
+        addPage("OrderListFragment", "com.cyvefen.rebate.fragment.OrderListFragment", CoreAnim.none);
+        addPage("PlatformGoodsFragment", "com.cyvefen.rebate.fragment.PlatformGoodsFragment", CoreAnim.none);
+        addPage("SearchFragment", "com.cyvefen.rebate.fragment.SearchFragment", CoreAnim.none);
+        addPage("SettingFragment", "com.cyvefen.rebate.fragment.SettingFragment", CoreAnim.none);
+        addPage("WithdrawalFragment", "com.cyvefen.rebate.fragment.WithdrawalFragment", CoreAnim.none);
+        addPage("WithdrawalListFragment", "com.cyvefen.rebate.fragment.WithdrawalListFragment", CoreAnim.none);
     }
 
     /**
@@ -68,4 +76,29 @@
     public List<PageInfo> getPages() {
         return mPages;
     }
+
+    /**
+     * Returns the name of every page whose class cannot be found, in list order; the list is empty
+     * when every entry still points at a real class. The classes are looked up, not initialised.
+     */
+    public List<String> getMissingPages() {
+        List<String> missing = new ArrayList<>();
+        ClassLoader loader = AppPageConfig.class.getClassLoader();
+        for (Map.Entry<String, String> entry : mClassPaths.entrySet()) {
+            try {
+                Class.forName(entry.getValue(), false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds one page to the list and remembers its class name for {@link #getMissingPages()}.
+     */
+    private void addPage(String name, String classPath, CoreAnim anim) {
+        mPages.add(new PageInfo(name, classPath, anim));
+        mClassPaths.put(name, classPath);
+    }
 }
